The settings wrapper spells each preference key as a bare string literal, and it repeats the same literal in the getter and the setter for that setting. A typo in one copy would split a setting into two entries without any warning. The int and string settings also build and commit their own editors, while the boolean settings go through one shared write path. I want each key name to live in one place and every kind of value to be written the same way. Stored key names, defaults and the synchronous write must not change, because saved settings depend on them.

Today most settings in this class repeat their key as a string literal. "firstRun" appears once in isFirstRun and again in setFirstRun. The same goes for "batchMode", "sortMode", "newApp", "appLink", "autoBackUp" and "silentUninstall". The three read-only switches "checkClear", "checkMove" and "openShakeDetector", and the write-only "firstUninstall", each appear once, but they sit as bare literals next to the others. Nothing ties a getter to its setter. If one copy were mistyped, the setter would write one entry and the getter would keep returning its default from another, and the compiler could not notice.

The writes are also uneven. Boolean settings go through putBoolean, which holds the single mPreferences.edit()...commit() chain and the comment explaining that commit() blocks until the file is written. setSortMode and setAppLink each build their own editor inline with putInt and putString and call commit() themselves. So the rule that every write is committed at once is written out three times, and the comment that explains it covers only one of them.

I want two things. First, each key name should be declared once, next to PREFS_NAME, as a private static final String, and every getter and setter should refer to that name. Second, int and string writes should go through small private helpers shaped like putBoolean. Then the edit-and-commit chain and its explanation sit together and read the same for every value type.

The constants stay private on purpose. Other parts of the program use keys by their literal text. SystemUninstallerActivity reads getBoolean("tagUpdateSet", false) directly, and SetPage writes its check boxes through putBoolean(tag, isChecked) with tags of its own. Those tags probably match "checkClear" and "checkMove", though that still has to be checked. Making the new names public would suggest they are the shared contract, and they are not. The shared contract is the text of the keys, and the text stays exactly as it is. The ad-free key already comes from SetPage.AD_FREE, so I leave it alone and do not give it a local constant. Duplicating it here would create the very split I am trying to remove.

I also considered making the new putInt and putString public to mirror putBoolean, which callers use for the settings page. No caller needs them, though, and public methods would widen the surface of a class whose job is typed access per setting. Keeping them private keeps the refactor invisible to callers. putBoolean itself stays public with its signature unchanged, because SetPage depends on it.

Another option the code suggests is to replace the per-setting methods with generic key-based access everywhere. That would throw away the typed getters that SystemUninstallerActivity and SetPage call by name, such as isFirstRun, getSortMode and isSilentUninstall. It would also move the defaults out to the callers. I keep every public method and its default exactly as written: firstRun, checkClear, checkMove and openShakeDetector default to true, sortMode defaults to SortMethods.SORTMETHOD_DEFAULT, and appLink defaults to SetPage.APP_LINK. The header comment about these defaults and the comment in getAppLink stay true without changes.

The synchronous behaviour must not shift to apply(). Callers such as the first-run path probably expect the value to be on disk when the setter returns, and the header comment promises that. The new helpers therefore call commit() just as putBoolean does. The comment in putBoolean now describes the write path shared by all three helpers. I make the new helpers point back to it rather than repeating the explanation.

Here is how one write behaves under both versions. setSortMode(2) today runs mPreferences.edit().putInt("sortMode", 2).commit(). Afterwards it runs putInt(KEY_SORT_MODE, 2), and KEY_SORT_MODE is "sortMode", so the same entry receives the int 2 and a later getSortMode() returns 2 in both cases. setAppLink(url) likewise still writes a string under "appLink". Before any write, getAppLink() still returns SetPage.APP_LINK.

Here is a read from an empty preferences file. isCheckClear() today is getBoolean("checkClear", true), which gives true. Afterwards it is getBoolean(KEY_CHECK_CLEAR, true), with the same text and the same default, which also gives true. If some other writer has stored false under "checkClear", both versions return false. The comment above isCheckClear, which says this class has no setter for these three keys, remains accurate, because I add none.

The main risk in a refactor like this is a mistyped constant value, since that would silently orphan saved settings on upgrade. I will copy each value character for character from the literal it replaces: "firstRun", "batchMode", "sortMode", "newApp", "appLink", "autoBackUp", "silentUninstall", "checkClear", "checkMove", "openShakeDetector" and "firstUninstall". I will add no new key and rename no stored key. Type pairing must also hold: sortMode stays an int and appLink stays a string. Otherwise getInt or getString would throw a ClassCastException on data already saved.

A test should pin down the stored format rather than the internal names. After setFirstRun(false), getBoolean("firstRun", true) should return false. After setSortMode(3), the raw preferences should hold the int 3 under "sortMode". After setAppLink("x"), getAppLink() should return "x". On a fresh file, isFirstRun, isCheckClear, isCheckMove and openShakeDetector should return true, while isBatchMode, hasNewApp, isAutoBackUp and isSilentUninstall should return false. Writing through putBoolean with the literal "checkMove", as the settings page does, should change isCheckMove(). Together these checks show that the literal keys used by other code and the constants used here still name the same entries.

Nothing outside this class has to change. Every line in SetPage and SystemUninstallerActivity that calls this class uses public methods whose names, parameters, return types and defaults are unchanged, so they compile and behave exactly as before.

@@ -15,6 +15,20 @@
  */
 public class ConfigHelper {
 	private static final String PREFS_NAME = "config";
+
+	// Stored key names. Their text is part of the saved data and must not change.
+	private static final String KEY_FIRST_RUN = "firstRun";
+	private static final String KEY_BATCH_MODE = "batchMode";
+	private static final String KEY_SORT_MODE = "sortMode";
+	private static final String KEY_NEW_APP = "newApp";
+	private static final String KEY_APP_LINK = "appLink";
+	private static final String KEY_AUTO_BACK_UP = "autoBackUp";
+	private static final String KEY_SILENT_UNINSTALL = "silentUninstall";
+	private static final String KEY_CHECK_CLEAR = "checkClear";
+	private static final String KEY_CHECK_MOVE = "checkMove";
+	private static final String KEY_OPEN_SHAKE_DETECTOR = "openShakeDetector";
+	private static final String KEY_FIRST_UNINSTALL = "firstUninstall";
+
 	private SharedPreferences mPreferences;
 
 	public ConfigHelper(Context context) {
@@ -32,45 +46,55 @@
 		mPreferences.edit().putBoolean(key, value).commit();
 	}
 
+	private void putInt(String key, int value) {
+		// Committed synchronously, like putBoolean.
+		mPreferences.edit().putInt(key, value).commit();
+	}
+
+	private void putString(String key, String value) {
+		// Committed synchronously, like putBoolean.
+		mPreferences.edit().putString(key, value).commit();
+	}
+
 	public boolean isFirstRun() {
-		return getBoolean("firstRun", true);
+		return getBoolean(KEY_FIRST_RUN, true);
 	}
 
 	public void setFirstRun(boolean firstRun) {
-		putBoolean("firstRun", firstRun);
+		putBoolean(KEY_FIRST_RUN, firstRun);
 	}
 
 	public boolean isBatchMode() {
-		return getBoolean("batchMode", false);
+		return getBoolean(KEY_BATCH_MODE, false);
 	}
 
 	public void setBatchMode(boolean batchMode) {
-		putBoolean("batchMode", batchMode);
+		putBoolean(KEY_BATCH_MODE, batchMode);
 	}
 
 	public int getSortMode() {
-		return mPreferences.getInt("sortMode", SortMethods.SORTMETHOD_DEFAULT);
+		return mPreferences.getInt(KEY_SORT_MODE, SortMethods.SORTMETHOD_DEFAULT);
 	}
 
 	public void setSortMode(int sortMode) {
-		mPreferences.edit().putInt("sortMode", sortMode).commit();
+		putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	public boolean hasNewApp() {
-		return getBoolean("newApp", false);
+		return getBoolean(KEY_NEW_APP, false);
 	}
 
 	public void setNewApp(boolean newApp) {
-		putBoolean("newApp", newApp);
+		putBoolean(KEY_NEW_APP, newApp);
 	}
 
 	public String getAppLink() {
 		// Until setAppLink stores a value, the link returned is SetPage.APP_LINK.
-		return mPreferences.getString("appLink", SetPage.APP_LINK);
+		return mPreferences.getString(KEY_APP_LINK, SetPage.APP_LINK);
 	}
 
 	public void setAppLink(String appLink) {
-		mPreferences.edit().putString("appLink", appLink).commit();
+		putString(KEY_APP_LINK, appLink);
 	}
 
 	public boolean isAdFree() {
@@ -84,19 +108,19 @@
 	}
 
 	public boolean isAutoBackUp() {
-		return getBoolean("autoBackUp", false);
+		return getBoolean(KEY_AUTO_BACK_UP, false);
 	}
 
 	public void setAutoBackUp(boolean autoBackUp) {
-		putBoolean("autoBackUp", autoBackUp);
+		putBoolean(KEY_AUTO_BACK_UP, autoBackUp);
 	}
 
 	public boolean isSilentUninstall() {
-		return getBoolean("silentUninstall", false);
+		return getBoolean(KEY_SILENT_UNINSTALL, false);
 	}
 
 	public void setSilentUninstall(boolean silentUninstall) {
-		putBoolean("silentUninstall", silentUninstall);
+		putBoolean(KEY_SILENT_UNINSTALL, silentUninstall);
 	}
 
 	/**
@@ -104,18 +128,18 @@
 	 * only through other writers of the same key names.
 	 */
 	public boolean isCheckClear() {
-		return getBoolean("checkClear", true);
+		return getBoolean(KEY_CHECK_CLEAR, true);
 	}
 
 	public boolean isCheckMove() {
-		return getBoolean("checkMove", true);
+		return getBoolean(KEY_CHECK_MOVE, true);
 	}
 
 	public boolean openShakeDetector() {
-		return getBoolean("openShakeDetector", true);
+		return getBoolean(KEY_OPEN_SHAKE_DETECTOR, true);
 	}
 
 	public void setFirstUninstall(boolean firstUninstall) {
-		putBoolean("firstUninstall", firstUninstall);
+		putBoolean(KEY_FIRST_UNINSTALL, firstUninstall);
 	}
 }
